When the login screen is recreated, for example after a rotation or other configuration change, the user loses their place. The code step falls back to the phone step and the resend countdown disappears. Tapping next then sends a second SMS even though a code was just sent. Any record that the user had only stepped back to check the number is also dropped. The screen should come back on the same step, showing the same number. A running countdown should continue from where it was, and a finished one should leave the resend button available.

Today all of the screen's progress lives in plain instance fields and view visibility. phonenum, phonecode, ifnext, iflogin and ifback are fields. Which panel is showing is only the visibility of checkcode and logincontent. The countdown exists only as a chain of START_COUNTING messages, each carrying the next value in msg.obj. Nothing is written to the saved instance state, and onDestroy calls removeCallbacksAndMessages(null), which drops the pending tick. When the system destroys and recreates the activity, the new instance starts from the layout's defaults: most likely the phone panel, with no countdown running.

Take a concrete case. The user has just tapped next, the server answered status 0, and the counter reads "42 s". They rotate the device. The EditText probably restores its own text, and the phone watcher then sets phonenum and ifnext again, but it also sets ifback to false. The user sees the phone panel. Tapping next takes the ifnext&&(!ifback) branch and calls getphonecode with status 1, which sends a second SMS about eighteen seconds after the first. The code they may already have received no longer has a field to go into until that new request succeeds.

A second case: the user went back with returnback while "15 s" remained, so ifback is true and the countdown keeps ticking on the hidden panel. After a rotation ifback is false again, the countdown is gone, and next requests a new code instead of just sliding back.

I want to save four things: whether the code step is showing, ifback, phonenum, and the remaining seconds. The handler only knows the count through the message in flight, so I keep a field, countleft, that the handler updates each time it shows a value. It starts at -1, which means no code has been sent in this instance. It becomes 0 when the chain ends and the resend button takes over. That three-way meaning lets the restore tell "nothing sent", "countdown running" and "countdown finished" apart.

The restore belongs in onRestoreInstanceState, after calling super, rather than in onCreate. The reason is ordering. The watchers are attached at the end of onCreate, and the EditText texts are restored inside super.onRestoreInstanceState. That restore most likely fires the watchers, and the phone watcher unconditionally sets ifback to false. If I restored ifback in onCreate, the watcher would overwrite it a moment later. Applying my own state after super lets the watchers rebuild ifnext, iflogin, phonecode and the button backgrounds from the field texts, and then my saved ifback wins. I restore phonenum explicitly too, so the code panel's title is right even if the watcher happens not to fire.

Showing the code panel is already written out twice, once in the ifnext&&ifback branch of nextway and once in the x==1 branch of aftersendcode. Both copies set visibility, start the slide animations, focus codeloginval and set the codetitle text, and the nextway copy also flips the clickable flags. A restore needs the same steps but without the animation, because a slide on rotation would look like a fresh navigation. I therefore move that block into one helper that takes an animate flag, and call it with true from both existing places and with false from the restore. The two existing paths keep their exact behaviour. aftersendcode still sets tologin and next clickable at its end, which is now redundant for x==1 but harmless, and still needed for the resend path.

For the countdown on restore, a saved value above 0 makes the counter visible, hides the resend button, and posts a START_COUNTING message with that value after 10 ms, the same short delay aftersendcode uses. The handler then shows "42 s" and keeps counting down from there. The saved value is the one already on screen, so that second may be shown for slightly longer than one second. That is acceptable and errs on the side of not allowing an early resend. A saved 0 shows the resend button and hides the counter, matching the handler's own end state. A saved -1 leaves the layout alone. Since the old instance's onDestroy clears its handler, two chains cannot run side by side.

I also set countleft directly from the saved value during restore, not only when the first tick arrives. Otherwise a second configuration change within those 10 ms would save -1 and lose the countdown again.

There are edge cases. If the process is killed while the app is in the background and restored much later, the countdown resumes from the saved value rather than the true elapsed time. Saving a timestamp would fix that, but it adds more than the case needs, and the worst outcome is a user waiting a little longer to resend. If the user was on the phone panel with a valid, unchanged number and ifback true, the restore leaves the phone panel showing, and next slides to the code panel without a request, as it did before the rotation. The static login_fromid already survives recreation, so the success path after login is unaffected. The 650-pixel margin that showkeyboard applies to logincontent is not restored. It comes back when the user taps the field again, and it is outside this change's purpose.

The comment in onDestroy says pending ticks are cleared so nothing runs against destroyed views. That is still true, but it now reads as if the countdown is simply lost, so I extend it to say the remaining seconds are carried in the saved state. Nothing a caller uses changes. setlogin_fromid is untouched, and building the activity with Robolectric through setup() goes through onCreate with no saved state, so the restore path does not run there.

A test should recreate the activity after forcing the code step and a known countleft, for example through Robolectric's recreate. It should check that checkcode is visible, logincontent is gone, countdown_val shows the saved seconds once the looper runs, and countdown_but is gone. A second case should check that a saved 0 brings back the resend button, and a third that ifback true survives, so that nextway does not trigger a new SMS request.

@@ -99,6 +99,17 @@
      */
     private static final int COUNT_NUMBER=60;
     /**
+     * Seconds currently shown by the countdown: -1 before any code was sent, 0 once the resend
+     * button has taken over. Saved with the instance state so a recreated activity resumes it.
+     */
+    private int countleft=-1;
+
+    //重建时保存的状态
+    private static final String STATE_CODE_STEP="state_code_step";
+    private static final String STATE_IFBACK="state_ifback";
+    private static final String STATE_PHONENUM="state_phonenum";
+    private static final String STATE_COUNT="state_count";
+    /**
      * Created during field initialisation, so it is bound to the thread constructing the activity;
      * it carries both the countdown messages and the delayed keyboard runnable.
      */
@@ -120,6 +131,7 @@
                     // Each START_COUNTING message carries the remaining seconds as a boxed Integer
                     // in obj.
                     int count=(int)msg.obj;
+                    countleft=count;
                     countdown_val.setText(count+" s");
                     // Reschedules itself with count-1 after 1000 ms. For example 60 shows "60 s"
                     // and queues 59, and so on. When 0 is shown, the chain stops and the resend
@@ -345,22 +357,31 @@
             getphonecode(phonenum,1);
         }else if(ifnext&&ifback){
             //并未重新请求验证码
-
+            showcodepanel(true);
+        }
+    }
+
+    /**
+     * Shows the code panel for phonenum and makes login the active button. With animate the panels
+     * slide as after next; without it they are swapped at once, as when the activity is recreated.
+     */
+    private void showcodepanel(boolean animate){
+        checkcode.setVisibility(View.VISIBLE);
+        logincontent.setVisibility(View.GONE);
+        if(animate){
             //显示动画
-            checkcode.setVisibility(View.VISIBLE);
-            logincontent.setVisibility(View.GONE);
             checkcode.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.right_to_center));
             logincontent.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.center_to_left));
-
-            codeloginval.setFocusable(true);
-            codeloginval.setFocusableInTouchMode(true);
-            codeloginval.requestFocus();
-
-            ((TextView)findViewById(R.id.codetitle)).setText("已发送验证码至 "+phonenum);
-            //判断按钮是否可点击
-            tologin.setClickable(true);
-            next.setClickable(false);
-        }
+        }
+
+        codeloginval.setFocusable(true);
+        codeloginval.setFocusableInTouchMode(true);
+        codeloginval.requestFocus();
+
+        ((TextView)findViewById(R.id.codetitle)).setText("已发送验证码至 "+phonenum);
+        //判断按钮是否可点击
+        tologin.setClickable(true);
+        next.setClickable(false);
     }
 
     /**
@@ -375,15 +396,7 @@
         mHandler.removeMessages(START_COUNTING);
         if(x==1){
             //显示动画
-            checkcode.setVisibility(View.VISIBLE);
-            logincontent.setVisibility(View.GONE);
-            checkcode.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.right_to_center));
-            logincontent.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.center_to_left));
-
-            codeloginval.setFocusable(true);
-            codeloginval.setFocusableInTouchMode(true);
-            codeloginval.requestFocus();
-            ((TextView)findViewById(R.id.codetitle)).setText("已发送验证码至 "+phonenum);
+            showcodepanel(true);
 
             Message msg=mHandler.obtainMessage();//获得一个手柄
             msg.what=START_COUNTING;
@@ -642,10 +655,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, checkcode.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_IFBACK, ifback);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putInt(STATE_COUNT, countleft);
+    }
+
+    /**
+     * super restores the field texts first, which runs the text watchers and clears ifback, so the
+     * saved step, ifback and countdown are applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonenum=savedInstanceState.getString(STATE_PHONENUM, phonenum);
+        ifback=savedInstanceState.getBoolean(STATE_IFBACK, false);
+        if(savedInstanceState.getBoolean(STATE_CODE_STEP, false)){
+            showcodepanel(false);
+        }
+        int count=savedInstanceState.getInt(STATE_COUNT, -1);
+        if(count>0){
+            //继续倒计时
+            countleft=count;
+            countdown_but.setVisibility(View.GONE);
+            countdown_val.setVisibility(View.VISIBLE);
+            Message mess=mHandler.obtainMessage();//获得一个手柄
+            mess.what=START_COUNTING;
+            mess.obj=count;
+            mHandler.sendMessageDelayed(mess,10);
+        }else if(count==0){
+            countleft=0;
+            countdown_val.setVisibility(View.GONE);
+            countdown_but.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending countdown tick and the delayed keyboard runnable, so none of them
-        // runs against views of a destroyed activity.
+        // runs against views of a destroyed activity. The remaining seconds are kept in the saved
+        // state instead, so a recreated activity picks the countdown up again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
